The shared helper that opens a title-menu item accepts a destroyed phone as success for every item, not only for the link item that is meant to end the MIDlet. So if continue, volume, help, credits or exit wrongly quit on select, opening still passes. The test then fails later, in an unrelated step with a misleading message, or not at all. The exit test also never checks that backing out with -7 leaves the MIDlet running. Opening should require a destroyed phone for the link item only, and a still-running phone everywhere else.

The `open` helper turns the carousel right until `index()` equals the wanted item, then presses -5. It waits until either `Phone.destroyed()` or `panelState == 1`. The comment explains the shortcut: the link or exit item can end the MIDlet, so a destroyed phone also ends the wait. That condition applies to every item, though. For item 3, for example, a select that ended the MIDlet would satisfy the wait just as well as an opened panel. `open(3)` would return normally, and the failure would surface afterwards: as a wrong `Audio.volume`, an exception from reading the menu of a dead phone, or a timeout in `close` reading "the carousel back". None of these point at the real fault.

The exit item has the same weakness. Its test calls `open(7)` and then `close()`, and the name says it returns on the right soft key. Nothing checks that -5 on exit opened a panel rather than quitting, and nothing checks that -7 left the MIDlet alive. The only assertion is `assertTrue(Phone.destroyed())` after -6. If that fails, it would probably be because the earlier steps went wrong, not -6.

For the link item the opposite holds. The wait ends as soon as `panelState` reads 1, even if the phone has not been destroyed yet. The test then asserts `Phone.destroyed()` at once. It should wait for exactly the outcome it means to check.

I want `open` to know which outcome is expected. Only item 6 is supposed to end the MIDlet on -5. Every other item, exit included, opens a panel, and exit quits only on -6 later. So for item 6, `open` waits until the phone is destroyed and returns. For any other item it keeps the present wait, including the destroyed escape, so that a quit ends the wait at once instead of polling a dead menu for a second. Then it asserts that the phone is not destroyed, with a message saying the MIDlet should still be running.

I considered adding a flag parameter, or a second helper for items that end the MIDlet. But all callers pass a literal item number, and only one item behaves differently, so a check on the item inside `open` keeps the call sites as they are.

Two examples. `open(3)` where -5 wrongly destroys the phone: today the wait returns true and the test carries on into `Phone.press(-4)`. With the new lines, the wait still returns, but `assertFalse("the MIDlet still running", ...)` fails right there. `open(6)` where the link item briefly shows a panel before quitting: today the wait can end on `panelState == 1`, and the next `assertTrue(Phone.destroyed())` may run too early. With the new lines, `open(6)` returns only once `Phone.destroyed()` is true.

In the exit test I add one assertion after `close()`: the MIDlet is still running after -7. Combined with the check now inside `open(7)`, this covers both halves of the test's name. I keep the final `assertTrue(Phone.destroyed())` after -6 unchanged, so no check becomes looser. The link test keeps its URL and destroyed assertions. Only its comment needs to say that `open` now returns once the MIDlet has ended. The comment in `open` and the file header describe the old wait and must be updated to match.

Some edge cases. `toMenu` probably yields a live phone, so the new `assertFalse` cannot trip on a leftover destroyed state from a previous test. Item 7 is opened twice in the exit test, and both times it must leave the phone running, which is what the test intends. The volume, help and credits tests need no changes. They go through `open`, so they gain the stricter check without any change of their own.

@@ -1,6 +1,8 @@
 /*
  * Drives the title menu's carousel through Phone. turn presses a key and waits until slideState is
- * 1 again. open turns right until the wanted item is under the cursor, then presses -5. close
+ * 1 again. open turns right until the wanted item is under the cursor, then presses -5; for the
+ * link item it waits until the MIDlet has ended, and for every other item it waits for the panel
+ * and fails if the MIDlet ended instead. close
  * presses -7 and waits until subState is -1 and the carousel has settled. Each test starts from
  * Phone.toMenu and checks one item: the carousel itself, continue, volume, help, credits, link or
  * exit.
@@ -29,9 +31,15 @@
             turn(-4);
         }
         Phone.press(-5);
-        // Opening the link or exit item can end the MIDlet, so a destroyed phone also ends the
-        // wait.
+        if (item == 6) {
+            // The link item ends the MIDlet instead of opening a panel, so wait for exactly that.
+            assertTrue("the MIDlet ended", Phone.until(() -> Phone.destroyed(), 1000));
+            return;
+        }
+        // Every other item, exit included, only opens its panel. A destroyed phone still ends the
+        // wait so a wrong quit fails here at once rather than in a later step.
         assertTrue("the item's panel open", Phone.until(() -> Phone.destroyed() || Phone.getInt(Phone.menu(), "panelState") == 1, 1000));
+        assertFalse("the MIDlet still running", Phone.destroyed());
     }
 
     private static void close() throws Exception {
@@ -136,7 +144,7 @@
     public void linkOpensTheConfiguredUrlThenExits() throws Exception {
         Phone.toMenu();
         // Cleared first so the check sees only the URL this open requests, which must equal the
-        // game.url property.
+        // game.url property. open(6) returns only once the MIDlet has ended.
         Phone.requestedUrl = null;
         open(6);
         assertEquals(System.getProperty("game.url"), Phone.requestedUrl);
@@ -146,8 +154,11 @@
     @Test
     public void exitQuitsOnLeftSoftAndReturnsOnRightSoft() throws Exception {
         Phone.toMenu();
+        // open(7) already fails if selecting exit quits; -7 on its panel must leave the MIDlet
+        // running too.
         open(7);
         close();
+        assertFalse("the MIDlet still running after -7", Phone.destroyed());
         open(7);
         Phone.press(-6);
         assertTrue(Phone.destroyed());
